Several steps in the sales-order and invoice test wait for background loading and then just carry on. If the stored order, the copied invoice items or the recalled invoice never arrive, the test keeps going against an empty cart. It then fails much later, with a message about a save or a deletion that hides the real cause.

The PDF share step has a related problem. It reads whatever started intent is already there, so if the viewer is started a moment later it crashes with a NullPointerException instead of failing cleanly.

Each wait should fail at the point of the wait, saying what was expected and what was found.

The invoice test uses `waitFor` four times without following it with an assertion on the same condition. The four are the recalled order (`calledUp`), the items copied when SO1 is chosen on the invoice screen (`inv`), the recalled invoice before deletion (`again`), and the stored tissue order (`stored`). A fifth weak step is not a `waitFor` at all but a direct read of started intents in the share loop.

Elsewhere the file always follows a wait with an assertion, for example `waitFor(deleted); assertTrue(deleted.getAsBoolean());`. That strongly suggests `waitFor` only polls and probably returns quietly when its time runs out. So a bare `waitFor` is not a check. If the load never lands, the test simply moves on.

What happens then depends on the step. For `inv`, the current wait is `one(inv, ...) != null`. If the copy never happens, the next action is `imgsave` on an empty cart. The first failure is then `assertEquals("Invoice IN2 saved successfully", dialogMessage())`, comparing against whatever the app says about an empty invoice. The report points at saving, not at copying the order.

For `again`, an unloaded IN2 means `imgdelete` acts on nothing. The failure then surfaces either as a missing positive button or as the "deleted successfully" dialog never appearing. For `stored`, a missing TIS line means `button4` opens the item screen on an empty cart. The final assertion then compares against a total of zero rather than saying the order never loaded.

The `inv` wait is also weaker than it should be. It accepts any item code at all. SO1 holds only sugar, so the copied cart should contain SUG, and waiting for that exact value sharpens the step.

The share loop has a separate, sharper problem. It takes `nextStarted(inv)` once, skips forward past non-VIEW intents, and stops as soon as it gets null. Building the PDF is the kind of work the app does off the main thread. The same file already polls for the invoice deletion dialog for that reason. So it is plausible that at the moment of the first call nothing has been started yet. In that case `view` is null, the loop exits at once, and `view.getAction()` throws a NullPointerException. That crash says nothing about sharing.

The fix I want keeps every existing check and makes each wait itself a check. For the local cart waits I will add one helper taking the activity, the query and the expected value. It waits until `one(a, sql)` equals the expected value, then calls `assertEquals(sql, expected, one(a, sql))`.

Using `assertEquals` rather than `assertTrue` on the same lambda matters. On failure JUnit prints the query, the expected code and what the table actually held, such as null when nothing was loaded. That is exactly the detail that is lost today.

I considered a generic "wait then assertTrue" helper taking a `BooleanSupplier`, since that is how the deletion step is already written. But a plain boolean failure says only "false". Every one of the unchecked waits here has the same shape: one value from `localsalesitems`. A value-based helper fits them all and gives better messages.

The calls become `awaitLocal(calledUp, ..., "SUG")`, `awaitLocal(inv, ..., "SUG")`, `awaitLocal(again, ..., "SUG")` and `awaitLocal(stored, ..., "TIS")`. The surrounding comments stay true. The recall still loads in the background, and choosing SO1 still copies its items; the wait now also checks that the copied item is sugar. The steps that were already followed by a proper assertion are left alone: the offline pending-sales wait, the SL2 wait, the deletion dialog and the stock balance.

For the share step I will add a second helper that returns the first ACTION_VIEW intent started from the activity. It waits for that intent instead of reading once. Inside the `waitFor` lambda it drains `nextStarted(a)` until it either finds a VIEW intent or gets null. It keeps the found intent in a one-element array so the lambda can set it, and reports whether it has one. After the wait it calls `assertNotNull` with a message saying no viewer intent was started, then returns the intent.

I stop draining as soon as the VIEW intent is found. This matches the old loop, which also stopped at the first VIEW intent. The second pass of the share loop therefore still starts from whatever follows the first VIEW intent, as it does now. Other intents are still skipped, just as before.

The loop line becomes `Intent view = awaitView(inv);`. I keep the existing `assertEquals(Intent.ACTION_VIEW, view.getAction())` after it. It is now redundant, but it costs nothing and no check is dropped.

Both helpers will be instance methods rather than static. `one`, `waitFor` and `nextStarted` are only ever called from test methods, so they may well be instance members of the base class. An instance helper can call them either way. They go right after `addBySearch` with the other shared steps. No new imports are needed: `Activity`, `Intent` and `BooleanSupplier` are already imported, and `assertNotNull` comes in through the static import of `Assert.*`.

Two examples show the difference. First, suppose choosing SO1 never copies anything. Today `waitFor(() -> one(inv, ...) != null)` returns after its timeout and the save runs on an empty cart. The test then fails on the "Invoice IN2 saved successfully" comparison. With the new wait it fails right there, with the query text, expected "SUG" and actual null.

Second, suppose the viewer for the shared PDF is started only after the document is written. Today the first `nextStarted(inv)` returns null and `view.getAction()` throws a NullPointerException. With the new helper the test polls until the VIEW intent arrives. It then reads the PDF and checks "Net Total: 200", then 250 on the second pass. If the intent never comes, it fails with the message that no ACTION_VIEW intent was started.

When everything works, behaviour is unchanged. The helpers return as soon as the value or intent is there, and every later step sees the same screens and data as before.

@@ -49,6 +49,36 @@
         // The edit screen closing shows the line was accepted; a rejected quantity would leave it
         // open and fail here.
         assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Waits until the local query gives the expected value, then checks it. waitFor is only a
+     * wait: without the check, a background load that never finished would let the test carry on
+     * against an empty cart and fail later for some unrelated-looking reason. The failure names
+     * the query and shows what the table held instead.
+     */
+    void awaitLocal(Activity a, String sql, String expected) {
+        waitFor(() -> expected.equals(one(a, sql)));
+        assertEquals(sql, expected, one(a, sql));
+    }
+
+    /**
+     * The first ACTION_VIEW intent started from a, skipping any other started screens. The
+     * document behind it may be written in the background, so the intent is waited for rather
+     * than taken only if it has already been started.
+     */
+    Intent awaitView(Activity a) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            while (found[0] == null) {
+                Intent next = nextStarted(a);
+                if (next == null) break;
+                if (Intent.ACTION_VIEW.equals(next.getAction())) found[0] = next;
+            }
+            return found[0] != null;
+        });
+        assertNotNull("No ACTION_VIEW intent was started to show the PDF", found[0]);
+        return found[0];
     }
 
     @Test
@@ -278,14 +308,15 @@
         // Losing focus with SO1 typed loads the stored order in the background, filling both the
         // cart and the customer.
         calledUp.findViewById(R.id.txtSalesNumber).getOnFocusChangeListener().onFocusChange(calledUp.findViewById(R.id.txtSalesNumber), false);
-        waitFor(() -> "SUG".equals(one(calledUp, "select itemcode from localsalesitems")));
+        awaitLocal(calledUp, "select itemcode from localsalesitems", "SUG");
         assertEquals("Okafor Ben", ((android.widget.Spinner) calledUp.findViewById(R.id.spCustomer)).getSelectedItem());
 
         ManageSales inv = drawer(d, R.id.nav_Invoice);
         select(inv, R.id.spSalesOrder, "SO1");
         // Choosing SO1 on the invoice screen copies its items; saving then yields IN2 and closes
         // the order.
-        waitFor(() -> one(inv, "select itemcode from localsalesitems") != null);
+        // SO1 holds only sugar, so the copied cart must hold SUG before the save is tried.
+        awaitLocal(inv, "select itemcode from localsalesitems", "SUG");
         inv.onOptionsItemSelected(new RoboMenuItem(R.id.imgsave));
         assertEquals("Invoice IN2 saved successfully", dialogMessage());
         okDialog();
@@ -299,8 +330,7 @@
             // new PDF; a reused file would still show 200.
             serverSql("update sales set netsalesvalue=? where vno='IN2'", net);
             inv.onOptionsItemSelected(new RoboMenuItem(R.id.imgshare));
-            Intent view = nextStarted(inv);
-            while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) view = nextStarted(inv);
+            Intent view = awaitView(inv);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // The PDF is read through its URL with PDFBox and searched as plain text.
             try (InputStream in = new URL(view.getDataString()).openStream(); PDDocument pdf = PDDocument.load(in)) {
@@ -319,7 +349,8 @@
         ManageSales again = drawer(d, R.id.nav_Invoice);
         type(again, R.id.txtSalesNumber, "IN2");
         again.findViewById(R.id.txtSalesNumber).getOnFocusChangeListener().onFocusChange(again.findViewById(R.id.txtSalesNumber), false);
-        waitFor(() -> "SUG".equals(one(again, "select itemcode from localsalesitems")));
+        // IN2 must be loaded before deleting, or the delete would act on an empty screen.
+        awaitLocal(again, "select itemcode from localsalesitems", "SUG");
         again.onOptionsItemSelected(new RoboMenuItem(R.id.imgdelete));
         // The positive button confirms the deletion prompt.
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -343,7 +374,7 @@
         ManageSales stored = drawer(d, R.id.nav_SalesOrder);
         type(stored, R.id.txtSalesNumber, "SO9");
         leave(stored, R.id.txtSalesNumber);
-        waitFor(() -> "TIS".equals(one(stored, "select itemcode from localsalesitems")));
+        awaitLocal(stored, "select itemcode from localsalesitems", "TIS");
         click(stored, R.id.button4);
         // The quantity keeps its fraction, so the total line reads 2.5 rather than a rounded
         // figure.
